Picking up a card from the hand fan makes it visibly jump. A focused card in a BUTTON hand rests at 1.06 scale. The moment a drag starts it drops back to 1.0 and then grows again as it is lifted. A playable card in a drag-to-play hand also keeps bobbing with the tray's pulse, and the focused card keeps its lift, even while it is held under the finger. Picking up a card should be one smooth move from its resting pose to the drag pose. A fully lifted card should sit exactly where the drag offset puts it.

Today the block builds the card's transform in separate steps. The entry slide sets translationX from the slot animation. Then three independent ifs adjust translationY, rotation and scale. The highlight bob subtracts a pulse-scaled fraction of cardWidthPx from translationY. The focus block subtracts 0.16 × liftHeight × density and sets scale to 1.06. The drag block adds dragX and dragY, multiplies rotation by 1 − liftProgress, and overwrites scale with 1 + 0.08 × liftProgress.

That last overwrite causes the trouble. Take a focused card with liftProgress at 0. On the frame before the drag starts it has scale 1.06. On the first drag frame it has scale 1.0 + 0.08 × 0 = 1.0, and only then does it grow towards 1.08. The card shrinks and regrows in one gesture. The drag block never looks at what the resting scale was; it assumes every card rests at 1.0.

The translation has the opposite fault. The drag block only adds to translationY, so the bob and the focus lift stay after the card is fully lifted. Take MANUAL mode, cardWidthPx 200 and a highlight value of 0.5. The bob is 0.06 × 200 = 12, times 0.5, so translationY starts at −6. Add a focused card with liftHeight 100 at density 2, which gives another −32. With liftProgress 1 the card sits at −38 + dragY, so it stands 38 px above where the drag offset says it should be. The bob part also keeps pulsing under the finger. A card being dragged should not keep its resting animation.

The fix is to treat the resting pose and the drag pose as two ends of a blend, with liftProgress as the fraction. Rotation already works this way: multiplying by 1 − liftProgress is the same as blending from the resting rotation to 0. I want scale and the vertical resting offset to follow the same rule. Scale goes from the resting scale (1.06 if focused, else 1.0) to 1.08. The bob plus focus lift goes from its current value to 0. The finger offsets dragX and dragY are still added in full, as now.

To keep invoke readable I pull the resting pose out into two private helpers, restingOffsetY(density) and restingScale(), and add a small static lerp. The bob and focus rules move into restingOffsetY unchanged: same condition, same 0.06/0.03 factors, same 0.16 × liftHeight × density. The magic numbers for the focus lift, focus scale and full drag scale become named constants. Each one is now used where the blend needs it, so a name says which end of the blend it is. Outside a drag, translationY and scale are just the resting values. That matches what the old ifs produced, since they started from 0 and 1.

I considered a smaller fix: skip the bob and focus blocks entirely when dragging. That swaps one jump for another. With liftProgress 0 the card would lose its −38 px offset and its 1.06 scale on the first drag frame. I also considered keeping the overwrite but starting it from 1.06 when focused. That fixes scale but leaves the lift and bob glued to the finger. The blend handles both with one rule and matches how rotation already behaves.

I do not clamp liftProgress. The old code used it raw in both the rotation and the scale formulas. If the caller drives it with a spring that overshoots slightly, the current overshoot in scale and rotation is probably intended, and I keep it. With the blend, an overshoot of 1.1 leaves a resting offset of −0.1 × restY. That is a few pixels in the opposite direction for one bounce, which is harmless and consistent with the scale overshoot. The slot progress clamp and the alpha stay as they are, and so does the entry translation, which dragX is still added on top of.

The values at the ends of the lift show what changes. With liftProgress 0 the dragged card keeps restY + dragY and its resting scale. For the focused example that is −38 + dragY and 1.06, where before it was −38 + dragY and 1.0. With liftProgress 1 it sits at dragY, scale 1.08 and rotation 0. Before, it sat at −38 + dragY, still pulsing, with the same 1.08 and 0. Halfway, at 0.5, translationY is −19 + dragY and scale is 1.07. A non-focused, non-highlighted card rests at 0 offset and scale 1.0, so for it the drag behaves exactly as before.

Callers will notice two things. A fully lifted card no longer carries the pulse or the focus lift. A focused card no longer shrinks when the drag begins. The constructor and its parameters stay the same, so HandFanContent keeps building the block the same way. The header comment needs updating, because it now has to say how the drag takes over from the resting pose. A test should build the block with focused true, dragging true and liftProgress 0. It should assert scale 1.06 and translationY equal to the focus lift plus dragY. Another test should set liftProgress 1 with highlighted and playable true, and assert translationY equals dragY whatever the highlight value.

@@ -1,13 +1,21 @@
 // graphicsLayer block of one card of the hand fan (HandFanContent). The card turns about its bottom
 // centre to its fan angle. While its slot animation runs (0 to 1) it slides out of the tray's
 // centre (startSlotX), fading in and straightening from its deal tilt. A card the player may play
-// bobs with the tray's highlight pulse; the focused card of a BUTTON hand stands lifted; a dragged
-// card follows the finger (dragX/dragY, px), growing and straightening as it is lifted.
+// bobs with the tray's highlight pulse; the focused card of a BUTTON hand stands lifted and enlarged.
+// A dragged card follows the finger (dragX/dragY, px) and is handed over from that resting pose as it
+// is lifted (liftProgress 0 to 1): the bob and the focus lift fade out, it straightens, and its scale
+// runs from the resting scale to the full drag scale, so picking a card up never makes it jump.
 package unnamed;
 
 public final class CardLayerBlock implements Mapper2 {
     /** Bottom centre as a packed TransformOrigin (0.5, 1.0). */
     private static final long BOTTOM_CENTER = ((long) Float.floatToRawIntBits(0.5F) << 32) | (Float.floatToRawIntBits(1.0F) & 0xFFFFFFFFL);
+    /** Lift of the focused card, as a fraction of liftHeight (dp). */
+    private static final float FOCUS_LIFT = 0.16F;
+    /** Scale of the focused card while it rests in the fan. */
+    private static final float FOCUS_SCALE = 1.06F;
+    /** Scale of a fully lifted dragged card. */
+    private static final float DRAG_SCALE = 1.08F;
 
     private final AnimatedFloat slotAnim;
     private final float startSlotX;
@@ -61,6 +69,10 @@
         return ((Number) state).floatValue();
     }
 
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public Object invoke(Object layerArg) {
         GraphicsLayerScope layer = (GraphicsLayerScope) layerArg;
@@ -72,24 +84,19 @@
         float slotLeft = BotPlayerKt.computeOffset(maxWidth, cardWidth, radius, angleRange, size, index);
         float startLeft = startSlotX - cardWidth / 2.0F;
         float translationX = (startLeft - slotLeft) * (1.0F - progress) * density;
-        float translationY = 0.0F;
         float rotation = angle + tilt * (1.0F - progress);
-        float scale = 1.0F;
+        float restY = restingOffsetY(density);
+        float restScale = restingScale();
+        float translationY = restY;
+        float scale = restScale;
 
-        if (highlighted && playable) {
-            // Playable cards bob with the tray's pulse; a little more in a drag-to-play hand.
-            float bob = (mode == CardRowLayout.MANUAL ? 0.06F : 0.03F) * cardWidthPx;
-            translationY -= bob * value(highlightAnim.getValue());
-        }
-        if (focused) {
-            translationY -= 0.16F * liftHeight * density;
-            scale = 1.06F;
-        }
         if (dragging) {
+            // Hand over from the resting pose to the finger: the pulse and the focus lift fade out
+            // and the scale grows from wherever the card rested, so it does not jump when picked up.
             translationX += value(dragX.getValue());
-            translationY += value(dragY.getValue());
-            rotation *= 1.0F - liftProgress;
-            scale = 1.0F + 0.08F * liftProgress;
+            translationY = lerp(restY, 0.0F, liftProgress) + value(dragY.getValue());
+            rotation = lerp(rotation, 0.0F, liftProgress);
+            scale = lerp(restScale, DRAG_SCALE, liftProgress);
         }
         layer.setTranslationX(translationX);
         layer.setTranslationY(translationY);
@@ -99,4 +106,23 @@
         layer.setAlpha(progress);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Vertical offset (px, negative is up) of the card at rest in the fan: pulse bob and focus lift. */
+    private float restingOffsetY(float density) {
+        float offset = 0.0F;
+        if (highlighted && playable) {
+            // Playable cards bob with the tray's pulse; a little more in a drag-to-play hand.
+            float bob = (mode == CardRowLayout.MANUAL ? 0.06F : 0.03F) * cardWidthPx;
+            offset -= bob * value(highlightAnim.getValue());
+        }
+        if (focused) {
+            offset -= FOCUS_LIFT * liftHeight * density;
+        }
+        return offset;
+    }
+
+    /** Scale of the card at rest in the fan. */
+    private float restingScale() {
+        return focused ? FOCUS_SCALE : 1.0F;
+    }
 }
